Resuming a folder download is unreliable. The saved done size often lags behind the files that have really finished, so a resumed run can start on the wrong entry, fetch a finished file again, or continue from an offset the partial file does not have. Saved progress should match the finished entries exactly, and a resume should begin at the first unfinished entry, never past what is on disk. After a download fails for good and its files are deleted, the next run should start from the beginning. Percent should reach 100 when all entries are done.

The resume logic rests on one number, the done size saved on the web file record. parseBreakpoint walks the entry list, adds up ONE_FILE_NAME_SIZE plus the size of each entry, and picks the entry where the running sum meets the saved number. That only works if the number is exact whenever an entry finishes, and at present nothing makes it exact.

The HTTP callback sets the done size behind a resetTimer check, so not every call records anything. When a download returns, the loop takes m_webFile.getDoneSize() as the base for the next entry. If the last bytes arrive between two timer ticks, that base is too low, and a small file that finishes before the first tick is not counted at all.

Take a folder with entries of 100 and 200 bytes, which gives a total of 320 with the name bytes. Suppose the first entry finishes without a tick. The base stays 0, and when the callback then sees 50 bytes of the second entry it saves 0 + 10 + 50 = 60, or 18 percent. If the run stops there, parseBreakpoint finds that 110 is at least 60 and returns entry 0 with an offset of 50. The saved temp path belongs to the second entry, so the resumed run writes bytes of the first file into it.

If the base is advanced by the entry's own size instead, the same moment saves 110 + 10 + 50 = 170, or 53 percent, and the resume point is entry 1 with base 110 and offset 50. So I want a single step that closes an entry: it moves the base by the name bytes plus the listed size, writes that to the record, clears the temp path, saves, and notifies the foreground. finishEntry does this for all three ways an entry can finish: created empty, copied from a local file, or downloaded.

Making the callback record its final call would be the smaller alternative, but it would depend on the HTTP helper making a last call with the full size, which I would have to check. It would also leave three separate places doing the arithmetic. The entry list already holds the sizes, and parseBreakpoint reads the same list, so using it on both sides keeps the two in agreement by construction.

The comparison in parseBreakpoint needs to change as well. With a saved size of exactly 110, the present test curDoneSize >= doneSize stops at entry 0 and returns an offset of 100, the whole of a file that is already finished. With a strict comparison it returns entry 1, base 110, offset 0. The leftover case is wrong too: a saved size of 115 lies inside the second entry's name bytes, and today it gives an offset of 5 because 5 is below ONE_FILE_NAME_SIZE and is never reduced. Flooring the subtraction at zero gives 0.

A strict comparison is only safe if a done size on an entry's end always means that the entry is finished. The callbacks can break this: all bytes may have arrived and been recorded, and then the task stops before the rename. I considered using the saved temp path to tell the two cases apart, but a retry that fails early on the next entry also has a temp path set while the done size sits on the same boundary. Holding back the last byte while an entry is in flight is simpler. parseRunningDoneSize caps a 100-byte entry at 99, so the in-flight value with base 0 is at most 109, and only finishEntry can write 110. The cost of an interruption right at the end is one byte fetched again.

The copy callback gets the same cap. It writes the done size as it goes, and if the process dies after the last chunk but before the rename, the record must not claim a finished entry. The current entry's size therefore has to be known to both callbacks, which is why m_curFileSize is set at the top of the loop, before either can run.

The offset also has to agree with the disk. Today the loop passes startedPos to the download without looking at the temp file. If the record says 5000 bytes and the partial file has been removed, the request still starts at 5000. parseResumePos takes the smaller of the saved offset and the file's length, so a missing file gives 0 and a 3000-byte file gives 3000. A temp file longer than the saved offset keeps the saved offset, as now.

That check has to come after the local copy step, because a failed copy probably removes its partial target and clears the saved temp path. I therefore build the download info just before the request instead of at the top of the loop. Writing the temp path back to the record there means an interrupted download after a failed copy can still find its partial file.

The loop also has a branch that silently skips an entry when the copy step says not to continue and neither a stop nor low space is seen. A skipped entry would shift every later base, and the run could still report success. As far as I can tell the step only refuses to continue for those two reasons, so ending the attempt is both simpler and honest.

Two boundary cases remain. When the saved size equals the sum of all entries, no entry lies beyond it and the result is {0,0,0}, a fresh start. I prefer that to declaring success, since the files of an old finished record may be gone. It does mean a run must not fail after closing its last entry, so the 300 ms pause now applies only between entries, where an interrupted sleep costs one attempt. The other case is a final failure: the main path is deleted and the file path emptied, yet the done size survives, so the next run would resume midway into a new folder without the earlier files. Resetting the done size and the temp path there fixes it.

For callers, no signature changes and the stored fields keep their meaning. StateTaskManager adds up getNeededSpace from these tasks, and that figure probably follows the done size, so it should become more accurate as well. Records saved earlier with a lagging done size cannot be repaired, because nothing says which entries really finished; they resume from whatever entry their number points to. The foreground also hears about every finished entry, where a small download may pass unannounced today.

Tests should drive a folder of 100 and 200 bytes plus an empty entry. They should check that the done size after each entry is the exact running sum, 110, 320 and 330, and that the percent ends at 100. Resuming from 110 must start the second entry at 0, and from 170 at 50 when the temp file has at least 50 bytes, or at 0 when it is missing. A stop after all bytes but before the rename must come back to the same entry, and a final failure must leave a done size of 0.

@@ -292,11 +292,8 @@
 		for(int i = startPos; i < m_downList.size(); i ++)
 		{
 			DownFileInfo data = m_downList.get(i);
-			CCHttp.DownloadInfo info = new CCHttp.DownloadInfo();
-			info.setFileSize(data.m_fileSize);
-			// Only the first resumed entry gets a nonzero offset; startedPos is set to 0 after
-			// each finished entry.
-			info.setDone(startedPos);
+			// Both progress callbacks need the size of the entry they report on.
+			m_curFileSize = data.m_fileSize;
 			// Reuses the temp path saved on m_webFile when one exists, so a resumed entry
 			// continues in the same partial file.
 			filePath = this.initChildFilePath(data.m_fileName, prefixPath);
@@ -309,21 +306,24 @@
 				// duplicate, so only the rename and the progress base update are needed.
 				if(repeatInfo[0] == true)	//处理成功
 				{
-					startedPos = 0;
-					m_startedDoneFileSize = m_webFile.getDoneSize();
 					realFilePath = this.parseTmpFilePath(data.m_fileName, prefixPath, fileTmpPath);
 					CCLog.d("hmh, task, path, realPathC=" + realFilePath);
+					this.finishEntry(data);
+					startedPos = 0;
 					continue;
 				}
-				// The copy failed. A stop or low space ends this attempt; otherwise the entry is
-				// skipped without downloading.
-				if(repeatInfo[1] == false)
-				{
-					if(m_taskState != 0 || m_isNotEnoughSpace)
-						return false;
-					continue;
-				}
-			}
+				// The copy was cut short by a stop or by low space, which ends this attempt. An
+				// entry is never skipped, because later progress counts on every earlier one.
+				if(repeatInfo[1] == false)return false;
+			}
+			// Built after the copy step, since a failed copy deletes the temp file. Only the first
+			// resumed entry can get a nonzero offset; startedPos is set to 0 after each finished
+			// entry.
+			CCHttp.DownloadInfo info = new CCHttp.DownloadInfo();
+			info.setFileSize(data.m_fileSize);
+			info.setDone(this.parseResumePos(fileTmpPath, startedPos));
+			// A failed copy also clears the saved temp path, so it is put back for a later resume.
+			m_webFile.setTmpFilePath(fileTmpPath);
 			// Asks the manager to prepare the download for this entry; getDownloadUrl is read
 			// right after, and an empty URL fails the attempt so onHandle can retry.
 			m_webFileMgr.webDiskDownload(data.m_fileID, data.m_fileNameFormat, data.m_createTime + "", "" + m_webFile.getDigitID(), data.m_fileSize + "", m_webFile.getNsID() + "");
@@ -340,15 +340,13 @@
 				realFilePath = this.parseTmpFilePath(data.m_fileName, prefixPath, fileTmpPath);
 				CCLog.d("hmh, task, path, realPathD=" + realFilePath);
 				startedPos = 0;
-    			m_startedDoneFileSize = m_webFile.getDoneSize();
     			// Records fileID to final path in the resource DB so later downloads of the same
     			// ID can copy this file instead of fetching it.
     			m_objMgr.insertWebFileResource(data.m_fileID, realFilePath);
-    			// Clearing the saved temp path makes initChildFilePath build a fresh path for the
-    			// next entry.
-    			m_webFile.setTmpFilePath("");
-    			m_webFile.saveToDB();
-    			Thread.sleep(300);
+    			this.finishEntry(data);
+    			// Pauses only between entries, so an interrupted sleep cannot fail a run whose
+    			// last entry is already finished.
+    			if(i < m_downList.size() - 1)Thread.sleep(300);
 			}
 			catch(Exception e)
 			{
@@ -444,17 +442,56 @@
 			data = m_downList.get(i);
 			long curFileSize = ONE_FILE_NAME_SIZE + data.m_fileSize;
 			curDoneSize += curFileSize;
-			if(curDoneSize >= doneSize)
+			// A done size equal to the end of an entry means that entry is finished, so the
+			// resume point is the first entry that ends beyond it. For entries of 100 and 200
+			// bytes, 110 gives {1,110,0} and 170 gives {1,110,50}.
+			if(curDoneSize > doneSize)
 			{
 				result[0] = i;
 				result[1] = oldDoneSize;
-				result[2] = doneSize - oldDoneSize;
-				if(result[2] >= ONE_FILE_NAME_SIZE)result[2] -= ONE_FILE_NAME_SIZE;
+				result[2] = Math.max(0L, doneSize - oldDoneSize - ONE_FILE_NAME_SIZE);
 				return result;
 			}
 		}
-		// A done size beyond every entry yields {0,0,0}, restarting from the first entry.
+		// A done size at or beyond the end of the last entry yields {0,0,0}, restarting from the
+		// first entry.
 		return result;
+	}
+	/**
+	 * Limits the saved offset to the bytes the temp file really holds. A missing temp file, or a
+	 * directory at that path, gives 0, so the entry is fetched from its start.
+	 */
+	private long parseResumePos(String _tmpFilePath, long _startedPos)
+	{
+		if(_tmpFilePath == null || _startedPos <= 0)return 0;
+		File tmpFile = new File(_tmpFilePath);
+		if(!tmpFile.exists() || tmpFile.isDirectory())return 0;
+		return Math.min(_startedPos, tmpFile.length());
+	}
+	/**
+	 * Done size to record while the current entry is still being written. The entry's last byte is
+	 * held back, so only finishEntry can move the done size to the end of an entry. That is what
+	 * lets parseBreakpoint read such a value as "finished".
+	 */
+	private long parseRunningDoneSize(long _currentSize)
+	{
+		long maxSize = Math.max(0L, m_curFileSize - 1);
+		return m_startedDoneFileSize + ONE_FILE_NAME_SIZE + Math.min(_currentSize, maxSize);
+	}
+	/**
+	 * Closes an entry that has its final name, whether it was created empty, copied or downloaded.
+	 * The progress base advances by the listed size instead of the last reported progress, which
+	 * may lag behind. Clearing the saved temp path makes initChildFilePath build a fresh path for
+	 * the next entry.
+	 */
+	private void finishEntry(DownFileInfo _info)
+	{
+		m_startedDoneFileSize += ONE_FILE_NAME_SIZE + _info.m_fileSize;
+		m_webFile.setDoneSize(m_startedDoneFileSize);
+		m_webFile.setPercent((int)((m_startedDoneFileSize * 100) / m_fileSizeWithName));
+		m_webFile.setTmpFilePath("");
+		m_webFile.saveToDB();
+		m_webFileBG.notifyFGUpdateWebFile(m_webFile);
 	}
 	//初始化主文件保存目录
 	private void initMainFilePath()
@@ -485,10 +522,10 @@
 				// promptly.
 				if(resetTimer())
 				{
-					// Adds this entry's name bytes to the earlier entries' total. With a base of
-					// 110, 30 bytes received and a total of 320, that gives 150 done and 46
-					// percent.
-					long curDoneFileSize = m_startedDoneFileSize + ONE_FILE_NAME_SIZE + _currentsize;
+					// Adds this entry's name bytes to the earlier entries' total and holds back
+					// the entry's last byte. With a base of 110, 30 of 200 bytes received and a
+					// total of 320, that gives 150 done and 46 percent.
+					long curDoneFileSize = parseRunningDoneSize(_currentsize);
 					int curPercent = (int)((curDoneFileSize * 100) / m_fileSizeWithName);
 					m_webFile.setDoneSize(curDoneFileSize);
 					m_webFile.setPercent(curPercent);
@@ -558,11 +595,7 @@
 		if(_info.m_fileSize == 0)
 		{
 			this.processFolderFileForEmpty(_filePath);
-			m_webFile.setDoneSize(m_webFile.getDoneSize() + ONE_FILE_NAME_SIZE);
-			m_webFile.setPercent((int)((m_webFile.getDoneSize() * 100) / m_fileSizeWithName));
-			m_webFile.setTmpFilePath("");
-			m_webFile.saveToDB();
-			m_webFileBG.notifyFGUpdateWebFile(m_webFile);
+			// Only creates the entry; processDownload renames it and credits it in finishEntry.
 			result[0] = true;
 			result[1] = false;
 		}
@@ -637,7 +670,7 @@
 					public boolean onProcess(long _copyedSize,
 							long _totalSize)
 					{
-						long _currentSize = _startedFileSize + ONE_FILE_NAME_SIZE + _copyedSize;
+						long _currentSize = parseRunningDoneSize(_copyedSize);
 						int _curPercent = (int)((_currentSize * 100) / _totalFileSize);
 						m_webFile.setDoneSize(_currentSize);
 						// The done size is saved on every chunk, but the foreground is notified
@@ -705,7 +738,11 @@
 		}
 		else if(m_result == 3)
 		{
+			// The downloaded files are deleted here, so the next run has nothing to resume and
+			// must start from the first entry.
 			m_webFile.setPercent(0);
+			m_webFile.setDoneSize(0);
+			m_webFile.setTmpFilePath("");
 			if(m_mainFilePath != null && !m_mainFilePath.equals(""))FileMgr.deleteFileOrDir(m_mainFilePath);
 			m_webFile.setFilePath("");
 			CCNotificationMgr.showDownloadWebFileFailNotify(m_service, m_webFile);
@@ -776,6 +813,11 @@
 	private long m_startedDoneFileSize = 0;
 	private long m_fileSizeWithName = 0;
 	/**
+	 * Listed size of the entry being handled, name bytes not included; it caps the done size that
+	 * the progress and copy callbacks may record.
+	 */
+	private long m_curFileSize = 0;
+	/**
 	 * Set by a progress or copy callback when isEnoughSpace fails; it stops every further attempt
 	 * for this run.
 	 */
